The request timeout in the ad request pipeline can only be set through the global config: one enable flag and one number of seconds, shared by every pipeline instance. A caller that builds a pipeline for slower or faster loads, or that never wants a timeout, has no way to choose this per instance short of changing the global settings for everyone. Each pipeline should be able to force its own timeout or opt out of timeouts entirely. Pipelines built the way they are today must keep following the config exactly.

Right now `execute` dispatches the request through `requester` and transforms the result on `executor`. It then reads `Config.instance` directly. When `ConfigKeys2.ENABLE_REQUEST_TIMEOUT` is true, it wraps `future2` with `FutureOps.withTimeout` for `REQUEST_TIMEOUT_SECONDS` seconds on `this.scheduler`, and maps a `TimeoutException` through `ErrorMapper.INSTANCE`. The only inputs to that decision are the two global keys. A pipeline instance carries its scheduler, executor, listener and collector, but nothing that bears on the timeout, so every instance behaves the same.

The gap is that the timeout is a property of the process, not of the pipeline. I want the choice to be made when the pipeline is built, because the constructor is already where every other collaborator comes in. I will add a public final `timeoutOverrideSecs` field and a second constructor that takes it as a trailing int. The existing seven-argument constructor stays with the same signature and delegates with a "use config" value. Callers that construct the pipeline today compile and behave as before. Other code reaches into the pipeline for its `executor` and `collector` fields, and those fields keep their names and meaning.

For the value I use an int in seconds rather than a long in milliseconds. The only existing call to `FutureOps.withTimeout` passes an int with `TimeUnit.SECONDS`, and I keep to that exact form instead of guessing at other overloads. Two named constants describe the special values: `TIMEOUT_FROM_CONFIG` is -1 and means "read the config as today", and `TIMEOUT_DISABLED` is 0 and means "never wrap with a timeout". Any positive number is a forced timeout in seconds that applies even when the config flag is off. Values below -1 make no sense, so the new constructor throws `IllegalArgumentException` for them instead of letting them fall into the config branch silently.

I considered a mutable setter instead of a constructor argument. The pipeline's fields are all public final, and `execute` may run concurrently from several callers. A final field avoids any question of a timeout changing between two requests, so the constructor is the better fit.

The decision moves into a private `resolveTimeoutSecs` that returns an `Integer`, with null meaning "no timeout". I deliberately do not encode "no timeout" as a non-positive int. Today a config that enables the timeout with a value of 0 or less still goes through `withTimeout` with that value. If I filtered on `> 0` in the config branch, I would quietly change that behaviour. Returning the config value unchanged, and using null only for "disabled", keeps the config path identical. For the same reason I still unbox with `intValue()` on the config value, so a missing `REQUEST_TIMEOUT_SECONDS` fails the same way it does now rather than being read as "no timeout". The override is checked first: 0 returns null, a positive value returns itself, and only -1 falls through to the config. `execute` then applies the wrap when the result is non-null, with the same `catching` step, `ErrorMapper.INSTANCE` and `Defaults2.DEFAULT_EXECUTOR` as before.

Some examples. Say the config has the flag true and 10 seconds. A pipeline built with the old constructor or with -1 applies a 10-second timeout, exactly as now. With an override of 30 it applies 30 seconds. With 0 it returns the transformed future unwrapped, even though the flag is on. Now say the flag is false. The old constructor applies no timeout, as today. An override of 5 applies a 5-second timeout regardless of the flag. An override of -2 fails at construction.

Nothing downstream changes shape. `dispatchIfEnabled`, the `ComponentHelper` callback and the returned future see the same kind of `AdFuture` as before, just possibly with a different or absent timeout wrapper. The rest of `execute` no longer needs its own `Config config` local, because the lookup lives in the helper.

A test should pin down the six cases above. With a mocked config and a scheduler that can be advanced, it should check that -1 follows the flag and value, that 0 never times out even with the flag on, and that a positive override times out after that many seconds with the flag off. It should also check that -2 is rejected by the constructor and that the seven-argument constructor yields `timeoutOverrideSecs` equal to -1.

@@ -15,6 +15,11 @@
 
     public static final Pattern PATTERN = Pattern.compile(StringDecoder.decode(""));
 
+    /** Timeout override value meaning: use the request timeout settings from {@link Config}. */
+    public static final int TIMEOUT_FROM_CONFIG = -1;
+    /** Timeout override value meaning: never apply a request timeout in this pipeline. */
+    public static final int TIMEOUT_DISABLED = 0;
+
    public final ServiceRequest request;
    public final ScheduledExecutorService scheduler;
    public final BatchScheduler listener;
@@ -22,8 +27,17 @@
    public final MultiHandler requester;
    public final Context context;
    public final ListeningExecutor executor;
+   public final int timeoutOverrideSecs;
 
     public AdRequestPipeline(Context context, ServiceRequest request, MultiHandler requester, ListeningExecutor executor, ScheduledExecutorService scheduler, Collector collector, BatchScheduler listener) {
+        this(context, request, requester, executor, scheduler, collector, listener, TIMEOUT_FROM_CONFIG);
+    }
+
+    public AdRequestPipeline(Context context, ServiceRequest request, MultiHandler requester, ListeningExecutor executor, ScheduledExecutorService scheduler, Collector collector, BatchScheduler listener, int timeoutOverrideSecs) {
+        if (timeoutOverrideSecs < TIMEOUT_FROM_CONFIG) {
+            throw new IllegalArgumentException("timeoutOverrideSecs must be -1 (config), 0 (disabled) or positive: " + timeoutOverrideSecs);
+        }
+        this.timeoutOverrideSecs = timeoutOverrideSecs;
         this.request = request;
         this.scheduler = scheduler;
         this.listener = listener;
@@ -41,12 +55,11 @@
 
         AdFuture future2 = FutureOps.transform(future, new TaskDispatcher(this, 6), executor);
 
-        Config config = Config.instance;
-        if ((Boolean) config.jsonCodec.get(ConfigKeys2.ENABLE_REQUEST_TIMEOUT)) {
-            int timeoutSecs = ((Integer) config.jsonCodec.get(ConfigKeys2.REQUEST_TIMEOUT_SECONDS)).intValue();
+        Integer timeoutSecs = resolveTimeoutSecs();
+        if (timeoutSecs != null) {
             AdFuture timeoutFuture = FutureOps.withTimeout(
                     future2,
-                    timeoutSecs,
+                    timeoutSecs.intValue(),
                     TimeUnit.SECONDS,
                     this.scheduler
             );
@@ -70,4 +83,23 @@
         return future2;
     }
 
+    /**
+     * Returns the request timeout in seconds to apply, or null when no timeout
+     * should be applied. An explicit override on this pipeline wins over the
+     * settings in {@link Config}.
+     */
+    private Integer resolveTimeoutSecs() {
+        if (timeoutOverrideSecs == TIMEOUT_DISABLED) {
+            return null;
+        }
+        if (timeoutOverrideSecs > 0) {
+            return Integer.valueOf(timeoutOverrideSecs);
+        }
+        Config config = Config.instance;
+        if (!((Boolean) config.jsonCodec.get(ConfigKeys2.ENABLE_REQUEST_TIMEOUT))) {
+            return null;
+        }
+        return Integer.valueOf(((Integer) config.jsonCodec.get(ConfigKeys2.REQUEST_TIMEOUT_SECONDS)).intValue());
+    }
+
 }
